The tests for the two public calls leave gaps that other apps would run into. The name lookup is tried with numbers that all exist or with one that does not, never with a mix. The count-message query is asked once, for one person over one range that has matches, so nothing says what comes back for another person, for a single day, or when no record fits. Please cover these situations over the same saved rows, with an empty result expected where nothing matches, and keep every existing check as strict as it is now.

The two tests here are the only statement in this class of what other apps get from these calls, and each stops at the comfortable case. The name lookup is asked for A0030 and A0010, which both exist, and then for X9, which does not. The record query is asked once, for person 7 from 2026-12-01 to 2026-12-31, and two rows come back. A caller is just as likely to send a list with one stale number in it, or to ask about a month in which nothing happened.

The mixed list is the more interesting gap for names. Suppose the lookup kept a blank for a number it cannot find. X9 alone would still give the empty string, and A0030 with A0010 would still give 出勤时长,早退时长, so both present assertions would hold. Asked for A0030, X9 and A0010 together, such a lookup would give 出勤时长,,早退时长. The new assertion expects 出勤时长,早退时长 for that input, so a stray comma or a placeholder in the middle fails at once.

For the records, the present case is good at what it does. It has rows on both bounds, rows one day outside on each side, and a row of person 8 inside the range. What it cannot show is an answer with no rows in it. Person 7 has nothing from 2026-12-02 to 2026-12-30, while person 8 has 2026-12-10 in that span. Asking for person 7 there should give an empty list. A query that lost the person condition would return 2026-12-10, and one that returned null would fail when the rows are streamed.

Two more questions follow from the same five rows. Person 8 over the whole of December should give just 2026-12-10, which shows that the query follows the person it is given and is not merely right for person 7. Person 7 from 2026-11-30 to 2026-11-30 should give just that day. The comment in the present test already says both bounds are inclusive, and a range whose bounds coincide is the tightest form of that promise, one a caller asking about a single day relies on.

The obstacle is the layout. Each test saves its rows inline, and the record test also carries the service call, the unchecked cast and the mapping to dates in its own body. Adding three more questions in that shape means repeating the cast and the stream three times. I therefore move the saving of items and of records into one private method each, and put the record query behind a third that takes a person and two date texts and returns the assign dates. The unchecked suppression moves to that method, the only place that needs it.

I consider simply appending assertions to the existing test bodies. For the names that would work, but the failure would then appear under a test whose name speaks of joining and of none, and a mixed list is neither. For the records it would bury the order and bounds case among unrelated ones. Separate tests over shared rows keep each name honest, and since the store is cleared before each test, every test has to save its own rows again, which the saving methods make a single line.

Nothing that is checked today gets weaker. The December query for person 7 still goes through Host.invokeService with the same service and method names and the same values, and still expects 2026-12-01 followed by 2026-12-31. The person travels as a long and is boxed to a Long, just as the literal 7L is now. The comment explaining the bounds and the order moves with that assertion, because in a method that only saves rows it would describe a range that is not there.

The mixed name lookup calls PairTimeDetailHelper directly, as the X9 check does. The route by service name is already covered by the joined case, and the subject here is the content of the string. The opening comment of the file says the direct call covers a number with no item, so I extend it to say alone or among known ones, and to mention the further record questions.

The expectations for empty and partial matches are my reading of how these calls should behave, in line with the empty string already required for X9. I expect both services to meet them, since the names already come back in an order other than the one asked for, so the lookup probably walks the found rows and not the requested numbers. That still has to be checked by running the class. If the query gives null for no match, that is a defect worth fixing in the service, not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Calls two wtte services by name through Host.invokeService, as other apps do, over rows saved in
  * the store. One joins attendance item names by their numbers; the other finds the count-message
  * records of one person between two dates. The name lookup is also called directly, to cover a
- * number with no item.
+ * number with no item, alone or among known ones. The records are also asked for another person, for
+ * a single day and for a range that holds none.
  */
 package kd.wtc.wtte.business;
 
@@ -39,8 +40,8 @@
         return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
-    @Test
-    void attendanceItemNamesAreJoinedAndNoneGivesEmpty() {
+    /** Saves the attendance items that the name lookups choose from. */
+    private static void saveItems() {
         HRBaseServiceHelper items = new HRBaseServiceHelper("wtbd_attitem");
         for (String[] item : new String[][]{{"A0010", "出勤时长"}, {"A0020", "迟到时长"}, {"A0030", "早退时长"}}) {
             DynamicObject row = items.generateEmptyDynamicObject();
@@ -48,6 +49,11 @@
             row.set("name", item[1]);
             items.saveOne(row);
         }
+    }
+
+    @Test
+    void attendanceItemNamesAreJoinedAndNoneGivesEmpty() {
+        saveItems();
         // Asked for A0030 then A0010, the names come back joined by a comma in A0010, A0030 order,
         // and A0020 is left out.
         assertEquals("出勤时长,早退时长", Host.invokeService("wtte", "PairTimeDetailHelper", "getAttProjectName",
@@ -57,12 +63,15 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    void countMessagesOfOnePersonWithinTheDatesInDateOrder() {
+    void unknownNumberAmongKnownOnesLeavesNoGap() {
+        saveItems();
+        // X9 has no item, so it adds neither a name nor a second comma.
+        assertEquals("出勤时长,早退时长", PairTimeDetailHelper.getAttProjectName(new String[]{"A0030", "X9", "A0010"}));
+    }
+
+    /** Saves count-message records of persons 7 and 8 in and around December 2026. */
+    private static void saveRecords() {
         HRBaseServiceHelper records = new HRBaseServiceHelper("wtte_countmsgrecord");
-        // Person 7 has rows on both bounds, one a day before and one a day after, while person 8
-        // lies inside the range. Only 2026-12-01 and 2026-12-31 may come back, so both bounds are
-        // inclusive. They return in date order even though they were saved the other way round.
         Object[][] data = {{7L, "2026-12-31"}, {7L, "2026-12-01"}, {8L, "2026-12-10"}, {7L, "2026-11-30"}, {7L, "2027-01-01"}};
         for (Object[] d : data) {
             DynamicObject row = records.generateEmptyDynamicObject();
@@ -70,9 +79,34 @@
             row.set("assigndate", day((String) d[1]));
             records.saveOne(row);
         }
+    }
+
+    /** Assign dates of the person's records between the two days, asked for by service name. */
+    @SuppressWarnings("unchecked")
+    private static List<Date> assignDates(long person, String from, String to) {
         List<DynamicObject> rows = (List<DynamicObject>) Host.invokeService("wtte", "CountMsgRecordService",
-                "queryCountMsgRecordId", 7L, day("2026-12-01"), day("2026-12-31"));
-        List<Date> found = rows.stream().map(r -> r.getDate("assigndate")).collect(Collectors.toList());
-        assertEquals(Arrays.asList(day("2026-12-01"), day("2026-12-31")), found);
+                "queryCountMsgRecordId", person, day(from), day(to));
+        return rows.stream().map(r -> r.getDate("assigndate")).collect(Collectors.toList());
+    }
+
+    @Test
+    void countMessagesOfOnePersonWithinTheDatesInDateOrder() {
+        saveRecords();
+        // Person 7 has rows on both bounds, one a day before and one a day after, while person 8
+        // lies inside the range. Only 2026-12-01 and 2026-12-31 may come back, so both bounds are
+        // inclusive. They return in date order even though they were saved the other way round.
+        assertEquals(Arrays.asList(day("2026-12-01"), day("2026-12-31")),
+                assignDates(7L, "2026-12-01", "2026-12-31"));
+    }
+
+    @Test
+    void countMessagesFollowThePersonAndTheDatesAndNoneGivesEmpty() {
+        saveRecords();
+        // The same range for person 8 finds that person's only row.
+        assertEquals(Arrays.asList(day("2026-12-10")), assignDates(8L, "2026-12-01", "2026-12-31"));
+        // One day as both bounds still finds the row on that day.
+        assertEquals(Arrays.asList(day("2026-11-30")), assignDates(7L, "2026-11-30", "2026-11-30"));
+        // Between the bounds only person 8 has a row, so person 7 gets an empty list.
+        assertEquals(Arrays.asList(), assignDates(7L, "2026-12-02", "2026-12-30"));
     }
 }
